The divider decoration only knows vertical lists. On a horizontal RecyclerView it still reserves space under every item and paints horizontal bars across the full width of the list, so a horizontal strip of cards gets stray lines along its bottom and no separators between its items. I want to be able to ask the builder for a horizontal orientation, through an `orientation` option that takes the RecyclerView orientation constants. Then separators sit between columns, and the optional first and last lines sit at the start and end of the strip. Vertical lists, including the existing callers, must look and behave exactly as today.

Today the decoration is built around one assumption: items are stacked top to bottom. getItemOffsets sets outRect.top to thickness for position 0 when firstLineVisible is set. It sets outRect.bottom to thickness for every position below state.getItemCount() - 1, and for the last one too when lastLineVisible is set. onDraw fixes the horizontal extent once, from parent.getPaddingLeft() + paddingStart to parent.getWidth() - parent.getPaddingRight() - paddingEnd. Then, for each attached child, it draws under those same rules a rectangle just above child.getTop() and one just below child.getBottom(). Nothing in either method looks at how the list is laid out.

That is why a horizontal list comes out wrong rather than merely undecorated. Take three items in a horizontal strip, each 100 px wide and 80 px tall, with thickness 2 and lastLineVisible off. Items 0 and 1 each get outRect.bottom = 2, so the strip grows by two pixels of dead space under those items. onDraw then paints two bars, each spanning the whole inner width of the list, at the same y, because all three children share one top and bottom. The result is a single thick line under the strip and nothing between the cards. The space the caller actually wants, a gap to the right of items 0 and 1, is never reserved.

The wanted behaviour mirrors the vertical one along the other axis. In a horizontal list each item except the last gets thickness pixels of right offset, with the last one included when lastLineVisible is set. Position 0 gets a left offset when firstLineVisible is set. Lines are vertical bars that fill exactly those offsets. For the same three items, items 0 and 1 get outRect.right = 2. Item 0's bar runs from child.getRight() to child.getRight() + 2 in x, and in y from parent.getPaddingTop() + paddingStart to parent.getHeight() - parent.getPaddingBottom() - paddingEnd. Item 2 gets no offset and no bar. With firstLineVisible on, item 0 also gets a 2 px left offset and a bar from child.getLeft() - 2 to child.getLeft().

The two insets have to be reinterpreted for this axis. In a vertical list they shorten the line at its left and right ends. In a horizontal list the line runs top to bottom, so the natural reading is that paddingStart trims it at the top and paddingEnd at the bottom. That keeps the builder's names meaningful, since they are already "start of the line" and "end of the line". It also avoids adding a second pair of inset options that would be ignored half the time.

To choose the orientation, I add one builder method, orientation(int), that takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. Those constants already live on the RecyclerView class the file imports. They are also what a caller passes to a LinearLayoutManager, so the value can be copied straight across. A boolean such as horizontal(true) would also work, but it reads worse next to the layout manager call and does not match the platform's vocabulary. Reading the orientation from parent.getLayoutManager() at draw time is tempting, but the decoration would then guess for GridLayoutManager and custom managers. It would also do an instanceof check on every layout pass. An explicit setting keeps the decoration as dumb and predictable as it is now.

The field defaults to RecyclerView.VERTICAL. The existing Kotlin call site builds the decoration through the builder without ever mentioning orientation, so it keeps the vertical path unchanged. Every number it produces today, in offsets and in rectangles, stays the same. Any other value passed to orientation throws IllegalArgumentException. Silently treating a typo as vertical would bring back exactly the wrong-axis drawing described above.

In getItemOffsets I keep the two conditions exactly as they are and only choose which side of outRect receives thickness. The head comment's whole point is that offsets and drawing obey one rule. Branching inside the existing conditions, rather than writing a second copy of them, keeps that rule in one place per method. The NO_POSITION early return stays ahead of everything, so detached or removed views still get neither room nor a line in both orientations.

For onDraw I put the horizontal drawing in its own private method and return from onDraw after calling it. The vertical loop stays untouched below. Interleaving the two axes inside one loop would mean choosing four coordinates per rectangle with ternaries, which is harder to check against the offsets. A separate drawHorizontal reads as a transposed copy of the vertical loop. Someone comparing the two sees the same skip on NO_POSITION, the same position == 0 && firstLineVisible test, and the same position < state.getItemCount() - 1 || lastLineVisible test.

Several comments become false or incomplete and need mending. The file header talks about a line under every row. The class javadoc promises divider lines under the rows of a vertical list. The thickness javadoc calls it the height of each line, which in a horizontal list is really a width. The worked example in getItemOffsets speaks only of bottom lines. The comment at the top of onDraw about the inner width still holds for the vertical branch, so it stays, with the early return for the horizontal case placed above it.

Some edge cases stay as they are on purpose. Start is still taken as the left side. A right-to-left horizontal list, or one with reverseLayout, gets its separators on the physical right of each item, not after it in reading order. The vertical path already ignores reverseLayout in the same way, and solving layout direction is a separate change. An empty list draws nothing in either orientation, because the loop has no children. A one-item list gets a line only through firstLineVisible or lastLineVisible, because 0 < 0 is false.

The builder still mutates its single instance, and create still hands it out. So calling orientation after create changes the live decoration, just as the other setters do. The create javadoc already states this, and it needs no change.

A test should pin down both orientations against a RecyclerView with a fixed item count. With the default builder and five items, positions 0 to 3 should report bottom = thickness and left = right = 0. With orientation(RecyclerView.HORIZONTAL), those positions should report right = thickness and top = bottom = 0. Position 4 should get right = thickness only when lastLineVisible is on, and position 0 should get left = thickness only with firstLineVisible. A recording Canvas should show vertical bars whose y range is inset by paddingStart and paddingEnd. Finally, orientation(5) should throw.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves room for each line and onDraw paints into exactly that room, so both
- * apply the same rule: a line under every row but the last, plus the optional first and last
- * lines. Builder writes the fields of one instance directly and create hands out that same
+ * apply the same rule: a line after every item but the last (under it in a vertical list, to its
+ * right in a horizontal one), plus the optional first and last lines. Builder writes the fields of
+ * one instance directly and create hands out that same
  * instance. Line color comes from the Paint.
  */
 package com.cyrenex.toolkit.view;
@@ -15,17 +16,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider lines under the rows of a vertical list, inset by paddingStart/paddingEnd; a line above
- * the first row and under the last only when asked.
+ * Divider lines under the rows of a vertical list, or between the columns of a horizontal one,
+ * inset by paddingStart/paddingEnd; a line before the first item and after the last only when
+ * asked.
  */
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private int paddingStart;
     private int paddingEnd;
     /**
-     * Height of each line in pixels; 1 unless the builder sets another.
+     * Thickness of each line in pixels, its height in a vertical list and its width in a
+     * horizontal one; 1 unless the builder sets another.
      */
     private int thickness = 1;
+    /**
+     * RecyclerView.VERTICAL unless the builder sets RecyclerView.HORIZONTAL.
+     */
+    private int orientation = RecyclerView.VERTICAL;
     private boolean firstLineVisible;
     private boolean lastLineVisible;
 
@@ -34,18 +41,31 @@
         int position = parent.getChildAdapterPosition(view);
         // A view with no adapter position gets no room and, below, no line.
         if (position == RecyclerView.NO_POSITION) return;
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
         if (position == 0 && firstLineVisible) {
-            outRect.top = thickness;
+            if (horizontal) {
+                outRect.left = thickness;
+            } else {
+                outRect.top = thickness;
+            }
         }
-        // Example: with 5 items, rows 0 to 3 get a bottom line and row 4 only when lastLineVisible
-        // is set; the count comes from the current layout state.
+        // Example: with 5 items, rows 0 to 3 get a bottom line (a right line in a horizontal list)
+        // and row 4 only when lastLineVisible is set; the count comes from the current layout state.
         if (position < state.getItemCount() - 1 || lastLineVisible) {
-            outRect.bottom = thickness;
+            if (horizontal) {
+                outRect.right = thickness;
+            } else {
+                outRect.bottom = thickness;
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(canvas, parent, state);
+            return;
+        }
         // Lines span the list's inner width, pulled in by paddingStart on the left edge and
         // paddingEnd on the right edge.
         int left = parent.getPaddingLeft() + paddingStart;
@@ -61,6 +81,26 @@
             if (position < state.getItemCount() - 1 || lastLineVisible) {
                 // Fills the bottom offset below the row, under the same rule as getItemOffsets.
                 canvas.drawRect(left, child.getBottom(), right, child.getBottom() + thickness, paint);
+            }
+        }
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Lines span the list's inner height, pulled in by paddingStart at the top edge and
+        // paddingEnd at the bottom edge.
+        int top = parent.getPaddingTop() + paddingStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingEnd;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (position == 0 && firstLineVisible) {
+                // Fills the left offset that getItemOffsets reserved before item 0.
+                canvas.drawRect(child.getLeft() - thickness, top, child.getLeft(), bottom, paint);
+            }
+            if (position < state.getItemCount() - 1 || lastLineVisible) {
+                // Fills the right offset after the item, under the same rule as getItemOffsets.
+                canvas.drawRect(child.getRight(), top, child.getRight() + thickness, bottom, paint);
             }
         }
     }
@@ -105,6 +145,18 @@
         }
 
         /**
+         * RecyclerView.VERTICAL (the default) or RecyclerView.HORIZONTAL; in a horizontal list
+         * paddingStart trims the top of each line and paddingEnd its bottom.
+         */
+        public Builder orientation(int orientation) {
+            if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+                throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+            }
+            decoration.orientation = orientation;
+            return this;
+        }
+
+        /**
          * Returns the builder's own instance, not a copy, so later builder calls still change it.
          */
         public RecyclerViewItemDecoration create() {
